The title bar gives callers no proper way to react to taps. A tap on the back area always finishes the hosting Activity, and nothing lets a screen change that, for example to confirm before leaving or to step back inside a flow. The right action is split into an image and a text. Neither gets any click handling, so a screen has to reach into the child text view and attach its own listener. Taps on the right image are then lost. Callers need a supported way to replace the back behaviour and to handle taps on either part of the right action.

Today the only tap the title bar handles is on the back area. In `initView`, `findViewById(R.id.action_back_ly).setOnClickListener(this)` is the one listener it installs, and `onClick` answers by finishing the context when that context is an `Activity`. A comment right beside that line says the action images and texts get no click handling here. The class header describes back handling the same way: tapping the back area finishes the hosting Activity.

That leaves two gaps. The first is that back is fixed. A screen that wants to ask "discard changes?" or move to a previous step cannot do it through the title bar. The bar finishes the Activity itself. The only escape is to look up the back area by id from outside, which couples the screen to the layout's internals. The second gap is the right action. It is two views, `rightActionImage` and `rightActionView`. The bar wires neither, even though the right action is the main thing a screen usually wants to react to. I know of at least one screen that works around this by calling `getRightTextView().setOnClickListener(...)`. That catches taps on the text only. If the same bar shows the right image, through `tbRightDrawable` or `setRightActionDrawable`, taps on it go nowhere.

What I want is two public registration methods on the bar. `setOnBackClickListener` stores an optional listener that replaces the default finish. `setOnRightActionClickListener` stores one listener shared by the right image and the right text. I use plain `View.OnClickListener` for both rather than a new interface. Callers already think in those terms, and it fits the class, which already implements `View.OnClickListener`. The listener receives the tapped view, so a caller that cares can still tell the image from the text.

For the right action I route through the bar's own `onClick`. I do not hand the caller's listener straight to both views. The bar keeps the listener in a field, `rightActionClickListener`, and sets `this` on the two views. `onClick` then forwards to the stored listener when the tapped view is `rightActionImage` or `rightActionView`. This keeps every tap the bar owns in one method. It also means the stored field always says what is registered. Passing the caller's listener directly would have been a line shorter, but the bar would then have no record of it.

I do not wire the right views during construction. I wire them only when `setOnRightActionClickListener` is called. `setOnClickListener` on a view also makes it clickable, and that can change pressed-state drawing and how touches pass to the parent. A bar whose owner never asks for right-action handling should behave exactly as it does now. Passing `null` clears the listener on both views and the field. I deliberately leave the clickable flag alone when clearing. The layout file may set clickable itself, and forcing it to false could undo that. A cleared view that is still clickable just does nothing on tap.

For back, the listener is a pure override. In `onClick`, when the tapped id is `R.id.action_back_ly` and `backClickListener` is non-null, the bar calls it and returns before the `instanceof Activity` check. When the field is null, the existing path runs unchanged. It still finishes only a context that is itself an `Activity`, and a wrapping context still means nothing happens. Passing `null` to the setter therefore restores today's behaviour exactly. I thought about a boolean "finish on back" option instead. It would not let a caller do anything in place of finishing. A caller who wants to do something and then finish can call `finish()` from their own listener.

The existing caller keeps working. `ActivityIntegralMall` sets its own listener on the text view returned by `getRightTextView()`. That replaces whatever the view had, and today the view has nothing, so nothing changes for that screen. If a screen later mixes both styles, the last call wins on the text view. A direct `setOnClickListener` on the text view replaces the bar's routing for that view only. A later `setOnRightActionClickListener` replaces the caller's direct listener on both views. I note this on the getters' comment, which already warns that changes through the live views skip the setters' rules. `WithdrawDepositActivity` only looks the bar up by id and is unaffected.

Take an example. A screen declares the bar with `tbRightText` set and `tbRightDrawable` set, and registers nothing. Under the present lines and the new lines alike, tapping the right image or text does nothing. Tapping back finishes the Activity. Now the screen calls `setOnRightActionClickListener(l)`. A tap on the right image calls `l.onClick(rightActionImage)`, and a tap on the text calls `l.onClick(rightActionView)`. Before, the image tap was lost entirely.

A second example is back. A screen calls `setOnBackClickListener(confirm)`. A tap on the back area calls `confirm.onClick(backView)`, and the Activity stays open until `confirm` decides otherwise. The screen later calls `setOnBackClickListener(null)`. The next tap finishes the Activity again, provided the context is an `Activity`, exactly as the present code does.

Visibility needs no extra care. When `setRightActionText` gets an empty string or `setRightActionDrawable` gets `null`, that view goes `GONE`. A gone view gets no touches, so the shared listener can only fire for the part that is actually shown. The new setters do not touch visibility, and the visibility setters do not touch listeners. Callers may call them in either order.

Construction order matters. The setters use `rightActionImage` and `rightActionView`, which exist only after `initView` has inflated the layout. Callers reach the bar through `findViewById` or after construction, so the views are always present by then. The new fields are not filled from XML. `readAttributes` and the styleable stay as they are, so no attribute or stored format changes.

Several comments become false and need mending. The class header should say that back finishes the Activity unless a back listener replaces it, and that the right image and text can share one optional listener. The `initView` comment claiming no click handling for the action views should say the right views are wired later, and only on request. The `onClick` comment about finishing should mention the override. I declare the two listener fields next to the view fields at the top, not among the attribute-backed fields at the bottom, so the comment there about fields "filled by readAttributes" stays true.

A test should pin down four behaviours. With no listeners, back still finishes an `Activity` context and the right views have no click listener. After `setOnBackClickListener(l)`, `performClick` on the back area calls `l` and does not finish. After resetting it to `null`, finishing returns. After `setOnRightActionClickListener(l)`, `performClick` on each right view calls `l` with that view, and after `null` neither view forwards anything.

@@ -4,7 +4,8 @@
  * order. readAttributes copies the TitleBar attributes, with TitleBarDefaultStyle as fallback,
  * into the private fields at the bottom. The layout is then inflated and its children found, and
  * initView pushes each field through the same public setters callers use later. Tapping the back
- * area finishes the hosting Activity.
+ * area finishes the hosting Activity unless a back listener has been set to replace that, and the
+ * right image and right text can share one optional listener.
  */
 package com.zm.jinshimall.auxiliary.widget.ui;
 
@@ -40,6 +41,14 @@
     private TextView leftActionView;
     private ImageView rightActionImage;
     private TextView rightActionView;
+    /**
+     * When set, a tap on the back area calls this instead of finishing the hosting Activity.
+     */
+    private View.OnClickListener backClickListener;
+    /**
+     * Shared by the right image and the right text; null means the right action is not handled.
+     */
+    private View.OnClickListener rightActionClickListener;
 
     /**
      * Replaces any background drawable on the line with a plain colour.
@@ -217,6 +226,27 @@
 
     public void setRightActionPadding(int start, int end) {
         rightActionView.setPadding(start, 0, end, 0);
+    }
+
+    /**
+     * Replaces the default back handling. While a listener is set, a tap on the back area calls it
+     * with the back view instead of finishing the hosting Activity. Passing null restores the
+     * default.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Attaches one listener to both the right image and the right text, so a tap on either part of
+     * the right action reaches it; the listener receives the tapped view. Passing null removes the
+     * handling from both views. A view hidden with GONE receives no taps.
+     */
+    public void setOnRightActionClickListener(View.OnClickListener listener) {
+        rightActionClickListener = listener;
+        View.OnClickListener target = listener != null ? this : null;
+        rightActionImage.setOnClickListener(target);
+        rightActionView.setOnClickListener(target);
     }
 
     public TitleBar(Context context) {
@@ -249,8 +279,8 @@
         leftActionView = (TextView) findViewById(R.id.tv_left_action_text);
         rightActionImage = (ImageView) findViewById(R.id.iv_right_action_img);
         rightActionView = (TextView) findViewById(R.id.tv_right_action_text);
-        // Only the back area gets this listener; the action images and texts get no click handling
-        // here.
+        // Only the back area gets this listener here; the right image and text get it only once
+        // setOnRightActionClickListener is given a listener.
         findViewById(R.id.action_back_ly).setOnClickListener(this);
 
         // The style ints are Typeface style flags, and 0 gives the normal style.
@@ -352,12 +382,21 @@
 
     @Override
     public void onClick(View v) {
-        // Finishes only when the context is itself an Activity; with a wrapping context, such as a
-        // ContextThemeWrapper, the tap does nothing.
+        // A back listener, when set, replaces finishing. Otherwise the bar finishes only when the
+        // context is itself an Activity; with a wrapping context, such as a ContextThemeWrapper,
+        // the tap does nothing.
         if (v.getId() == R.id.action_back_ly) {
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+                return;
+            }
             Context context = getContext();
             if (context instanceof Activity) {
                 ((Activity)context).finish();
+            }
+        } else if (v == rightActionImage || v == rightActionView) {
+            if (rightActionClickListener != null) {
+                rightActionClickListener.onClick(v);
             }
         }
     }
@@ -397,7 +436,8 @@
 
     /**
      * These return the live child views, so changes made through them skip the setters' visibility
-     * rules.
+     * rules. A click listener set directly on the right image or text replaces the shared right
+     * action listener on that view only.
      */
     public TextView getTitleTextView() {
         return titleView;
